When the answered-questions fragment is kept alive while its view is torn down and later rebuilt, rebuilding the view crashes because the fragment is already subscribed to reply events. Returning to the list should work any number of times, and replies should still refresh it.

The fragment subscribes to the default EventBus in onCreateView but only unsubscribes in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and keep the instance, for example when a fragment is detached and re-attached or sits on the back stack, and then onCreateView runs again with no onDestroy in between. The fragment is created by a pager adapter, and some pager adapters detach off-screen pages in exactly this way, so the case is probably reachable by swiping. EventBus throws an EventBusException when a subscriber that is already registered registers again.

The smallest fix is to pair the calls by unregistering in onDestroyView. Checking isRegistered before registering would also avoid the exception, but the fragment would stay subscribed while it has no view, and a reply event would still be handled on behalf of a torn-down list. Moving registration to onCreate has the same drawback. Nothing is lost by not listening in that gap, because onCreateView calls loadData just before it registers, so a rebuilt view asks for fresh data whatever events it missed.

Take one instance whose callbacks run as onCreateView, onDestroyView, onCreateView. Today the first call registers, nothing unregisters, and the second register throws before the view is returned. With the new pairing the second call finds the instance unregistered and completes. For the plain sequence of onCreateView, onDestroyView, onDestroy, there is one register and one unregister both before and after; the unregister just happens slightly earlier. The onDestroy override then has nothing left of its own to do, so it can go, and the inherited method still runs.

The comment beside the register call says the subscription spans the life of the fragment rather than of its view, which stops being true and has to be rewritten. A test should detach and re-attach the same instance, check that no exception is thrown, and check that the default bus reports it registered while the view exists and not registered after onDestroyView. Posting a QuestionReplySuccessEvent after re-attaching should reach onMessage once.

@@ -134,8 +134,9 @@
         bindViews();
         setupList();
         loadData();
-        // Registration lasts from here until onDestroy, which spans the life of the fragment
-        // rather than of its view.
+        // Registration lasts from here until onDestroyView, the life of this view. The same
+        // fragment can come through here again with a new view, and EventBus throws if a
+        // subscriber registers while it is still registered.
         EventBus.getDefault().register(this);
         // Shows the spinner while the first request is in flight; nothing in this class hides it,
         // and the layout is handed out through getRefreshLayout.
@@ -143,9 +144,13 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Pairs with the registration in onCreateView. Events posted while there is no view are not
+     * delivered here; the next onCreateView loads the list again anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
